FX only takes its argument variables from the second argument. To define a function of two variables a user must wrap them in a list, because FX(z, x, y) treats y as the parameter map and fails on the cast. FX should accept argument variables, or lists of them, one after another, with an optional parameter map after them; anything non-map from the third position on, null included, counts as an argument. A variable that holds an empty list should work too, instead of failing. The function should not share the caller's list. Usage and description texts should cover all this.

At present the argument variables come from one position only. The code looks at args.get(1): if it is a list whose first item is an ICodeBlock, that list becomes xarg, otherwise the block of argNodes.get(1) becomes the only entry. Whenever args.size()>=3, args.get(2) is cast to Map<String, Object> without any check. So the third position has a single possible meaning, and the natural way of writing a function of two variables runs straight into that cast.

Take FX(z, x, y) where x holds 1.0 and y holds 2.0. Today args.get(1) is a number, so xarg gets the block of x. Then args.size() is 3 and args.get(2) is the number 2.0, so the cast throws a ClassCastException that says nothing about arguments. What I want is xarg holding the blocks of x and y, with an empty map for params.

The deciding question is how to tell a further argument from the parameter map. The value's type is enough: the map is the only thing the third position accepts now, so a Map there must keep its meaning. I start at index 2 and move right until I meet a Map or run out of arguments. Everything from index 1 up to that point is an argument, and the map, if found, is params. For FX(z, x, y) the index ends at 3, equal to args.size(), so params falls back to the empty LinkedHashMap. For FX(z, x, y, m) with m a map it also ends at 3, but now 3 is below args.size() and m becomes params.

I consider treating only the last argument as a possible map, and reject it. A call with something after the map, such as FX(z, x, m, 5), works today because only index 2 is read and the rest is ignored. Looking only at the end would turn m into an argument variable. Stopping at the first Map keeps that call as it is: the index is 2, x is the only argument and the 5 is still ignored. The search also never examines index 1, so a variable that happens to hold a map can still be the first argument, through the block of its node as now.

Each position then follows the rule that the second one follows today: a list starting with a code block contributes all its items, anything else contributes the block of the node at the same index. Applying one rule everywhere means lists and single variables can be mixed, so a list with the blocks of x and y followed by t gives three arguments in that order. I do not drop duplicates, since a list with a repeated block is not filtered today either, and quietly changing the number of arguments would be surprising.

That rule has a hole which matters more once it applies to several positions. It calls get(0) on any List, so FX(z, x) with x currently holding an empty list throws an IndexOutOfBoundsException, although x is a perfectly good variable. Checking isEmpty first sends this case to the node's block, so xarg becomes the block of x. The types of the items after the first stay unchecked, as they are now; that is a separate matter.

Once several positions contribute, I cannot keep using the caller's list as xarg, because appending y to it would alter the caller's data. I always collect into a fresh ArrayList. The consequence is that the list handed to setFunctionArgsBlocks is no longer the same object as the one passed in, so changing that list afterwards no longer reaches the function through it. That seems the safer behaviour for a function object whose dependency graph is registered when it is built, and it applies equally to a single list and to several arguments.

Two limits remain. A null in the third position used to pass the cast and leave params null; now it counts as an argument, which matches how a null in the second position already falls through to the node's block. A variable that holds a map cannot be given separately from the third position on, because it reads as the parameter map just as it does today; it has to come second, or its block has to be inside a list. Calls with fewer than two arguments still fail on args.get(1), because the collecting loop always visits index 1.

FX is registered in the function library as a plain new FunctionFX<>(), so the class and its constructor stay as they are. The class comment has to say that further arguments count too, and the usage and description texts need the repeated arguments and the map, which the usage text does not mention at all today. The two helpers are private, and the collecting one declares EvalException, as evaluate() does.

Tests should pin down the argument blocks in order for FX(z, x, y), for a list followed by a single variable, and for a variable holding an empty list. They should also check that a map in the third or fourth position is used as params, that something after the map is ignored, and that the list passed in has the same size after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a code-function object f(x) whose value comes from the code block of the first argument
- * node and whose argument variables come from the second argument. evaluate(INode) must set
+ * node and whose argument variables come from the second argument and from any further arguments
+ * that stand before the optional parameter map. evaluate(INode) must set
  * argNodes, args and the formula before evaluate() runs, because evaluate() reads all three. The
  * argument blocks are added to the disabled-variable set before the dependency graph is registered
  * with the calculator. The formula, the value block and the argument blocks are then stored in the
@@ -35,26 +36,22 @@
 	
 	@Override
 	public Object evaluate() throws EvalException {
-		// f(x), x - argument
+		// f(x) or f(x, y, ...), x, y, ... - arguments
 		ICodeFunctionX<X, V> FX = new CodeFunctionX<X, V>();
 		FX.setCalculator(calculator);
 		
 		ICodeBlock fx = argNodes.get(0).getCodeBlock();
 		
-		List<ICodeBlock> xarg = new ArrayList<>(); 
-		// A list whose first item is a code block is used directly as the argument list. Anything
-		// else falls back to the block of the second argument node, which gives a one-item list.
-		if(args.get(1) instanceof List && ((List)args.get(1)).get(0) instanceof ICodeBlock)
-			xarg = (List<ICodeBlock>) args.get(1);
-		else {
-			ICodeBlock xargi = argNodes.get(1).getCodeBlock();
-			xarg.add(xargi);
-		}
+		// Every argument between the value block and the parameter map gives argument variables.
+		// They are collected in a new list, so that a list passed by the caller is never altered.
+		int paramsIndex = findParamsIndex();
+		List<ICodeBlock> xarg = new ArrayList<>();
+		for(int i=1; i<paramsIndex; i++)
+			collectArgBlocks(i, xarg);
 		
-		
-		// The optional third argument is a parameter map, from which the VARS_ENABLED and
-		// VARS_DISABLED sets are looked up; without it an empty map is used.
-		Map<String, Object> params = args.size()>=3 ? (Map<String, Object>) args.get(2) : 
+		// The VARS_ENABLED and VARS_DISABLED sets are looked up in the optional parameter map;
+		// without it an empty map is used.
+		Map<String, Object> params = paramsIndex<args.size() ? (Map<String, Object>) args.get(paramsIndex) : 
 			new LinkedHashMap<>();
 				
 		Set<ICodeBlock> varsEnabled = getVariableSet("VARS_ENABLED", params);
@@ -76,16 +73,42 @@
 		return FX;
 	}
 
+	/**
+	 * Finds the parameter map, which is the first map from the third argument on. Arguments after
+	 * the map are ignored. Without a map the result lies past the last argument.
+	 */
+	private int findParamsIndex() {
+		int index = 2;
+		while(index<args.size() && !(args.get(index) instanceof Map))
+			index++;
+		return index;
+	}
+
+	/**
+	 * Adds the argument blocks given at one position of the call. A list whose first item is a
+	 * code block adds all its items. Anything else, an empty list included, adds the block of the
+	 * argument node at that position.
+	 */
+	private void collectArgBlocks(int index, List<ICodeBlock> xarg) throws EvalException {
+		Object arg = args.get(index);
+		if(arg instanceof List && !((List<?>) arg).isEmpty() && ((List<?>) arg).get(0) instanceof ICodeBlock)
+			xarg.addAll((List<ICodeBlock>) arg);
+		else
+			xarg.add(argNodes.get(index).getCodeBlock());
+	}
+
 
 	@Override
 	public String getUsage() {
-		return "ICodeFunctionX FX(ICodeBlock fx, List<ICodeBlock> xarg)";
+		return "ICodeFunctionX FX(ICodeBlock fx, ICodeBlock|List<ICodeBlock> xarg, ..., [Map<String, Object> params])";
 	}
 
 	@Override
 	public String getDescription() {
-		return "Returns the function object specified for a given argument variable"
-				+ " and that returns value in a specified variable.";
+		return "Returns the function object specified for one or more argument variables,"
+				+ " given one after another or in lists,"
+				+ " and that returns value in a specified variable."
+				+ " An optional map after the arguments gives VARS_ENABLED and VARS_DISABLED.";
 	}
 
 }
